The run test repeats the same pattern for each of the four sample tests: run, read the status, then check step messages one by one. The checks should read as one line per run. A failure should also say which test and which step message went wrong.

Today the `run` helper only fixes the test path and catalog index and returns the raw `CReturnStatus`. Every call in `runGivesTheStatusOfTheSummaryLines` then repeats `assertEquals(n, ... .getStatus())`. The Sub run also keeps the result in a local so it can call `assertTrue(hasStep(failed, ...))` twice. The statuses 1, 2, 6 and 2 are the real content of the test, but they sit inside boilerplate.

There is a second problem. When one of those asserts fails, JUnit reports only "expected:<2> but was:<1>" or a bare AssertionError from `assertTrue`. Nothing in that report says whether Sub, Mul or Div broke, or which step text was missing.

I will fold the expectation into the helper. `run` will take the expected status and, as varargs, the step message prefixes the run must report. It asserts the status with a message naming the test. It then loops over the prefixes with `hasStep`, each assertion naming the test and the prefix. The loop uses a brace-less `for`, like `hasStep` does. The helper has no remaining use for the result, so it returns nothing.

I considered a more general helper that takes a `CReturnStatus` and could also serve the initialize, postRun and terminate checks. That would spread the change over every test, though. Only the run test has this repeated run-then-check shape.

No check is dropped or loosened. Add still expects 1, and the attachment and trace-content checks that follow it stay in the same order. Sub still expects 2 plus both "execution process failed" and "failureCount: 1". Mul still expects 6 and Div 2. Take the Sub run: under the present lines a missing "failureCount: 1" step fails with an unlabelled AssertionError. Under the new lines it fails with "Sub step: failureCount: 1". A Div run that returned 1 now fails with "Div status expected:<2> but was:<1>". When no prefixes are given, as for Add, Mul and Div, the loop does nothing and only the status is checked. The comment about the fixed test path still holds and stays in the helper.

@@ -63,10 +63,17 @@
 		return false;
 	}
 
-	private static CReturnStatus run(CLauncherImpl launcher, String testName) {
+	/**
+	 * Runs one sample test and checks its status and, when given, the start of each step message the
+	 * run must report; failures name the test and the missing step.
+	 */
+	private static void run(CLauncherImpl launcher, String testName, int expectedStatus, String... expectedSteps) {
 		// The test path and catalog index are fixed; only the test name chooses which sample test
 		// runs.
-		return launcher.run(1, "Calc.Ops", testName, 1, 0, "", new Vector<CTestcaseParam>(), "");
+		CReturnStatus result = launcher.run(1, "Calc.Ops", testName, 1, 0, "", new Vector<CTestcaseParam>(), "");
+		assertEquals(testName + " status", expectedStatus, result.getStatus());
+		for (String step : expectedSteps)
+			assertTrue(testName + " step: " + step, hasStep(result, step));
 	}
 
 	//-----------------------
@@ -89,21 +96,18 @@
 		// initialize is called once before the runs, in the order the agent calls them.
 		launcher.initialize(0, "", "");
 
-		assertEquals(1, run(launcher, "Add").getStatus());
+		run(launcher, "Add", 1);
 		File trace = new File(EXAMPLE, "Calc.Ops/nunit_traces.txt");
 		// Taking the attachments clears them, so the list holds only this run's trace file.
 		assertEquals(List.of(trace), launcher.takeTestcaseMessageAttachments());
 		assertTrue(Files.readString(trace.toPath()).contains("Tests run: 1, Errors: 0, Failures: 0"));
 
 		// The Sub run is expected to fail with one failure, reported in the step messages.
-		CReturnStatus failed = run(launcher, "Sub");
-		assertEquals(2, failed.getStatus());
-		assertTrue(hasStep(failed, "execution process failed"));
-		assertTrue(hasStep(failed, "failureCount: 1"));
+		run(launcher, "Sub", 2, "execution process failed", "failureCount: 1");
 
 		// Mul is expected to give 6 and Div 2, so the status is not always 1 or 2.
-		assertEquals(6, run(launcher, "Mul").getStatus());
-		assertEquals(2, run(launcher, "Div").getStatus());
+		run(launcher, "Mul", 6);
+		run(launcher, "Div", 2);
 	}
 
 	@Test
